When `/inv` refuses a target, the sender often can't tell why. A blacklisted player and an offline player whose inventory can't be edited while offline editing is disabled both produce the same generic "can't do this for that player" reply. When the user is found but no player data can be produced for them, the command says no such player exists, even though the name was just resolved.

Each refusal should explain its actual cause. Admins and moderators need to know whether to wait for the player to come online, ask an op, or check that player's saved data.

Today `perform` resolves the named user, asks it for a player object with `getPlayer(true)`, and then runs three refusal checks before opening the inventory. The first is a null target, answered with `LC.info_NoPlayer`. The second is the sender naming themselves, answered with `CMILC.info_Same`. The third is one combined condition: the blacklist part (`Config.InvBlackList` contains the lowercased name and the sender is not op) or'ed with the offline part (`isInvDisableOffline()` and the target not online). Both halves end in `LC.info_cantDoForPlayer`, so two quite different reasons produce identical text.

The null-target message is misleading in a quieter way. By the time that check runs, `plugin.getUser` has already returned a non-null `CMIUser`, so the name is known. A null from `getPlayer(true)` probably means the player object for an offline user could not be built, for example because saved data could not be loaded. Replying "no player" sends the sender off to check the spelling of a name that was correct.

For the combined condition, I split the blacklist test and the offline test into two separate `if` blocks, each with its own message. The command already has a per-command message mechanism: `getExtra` registers keys on the `ConfigReader`, and `CMILC.info(this, sender, key, snd)` sends them, exactly as "feedback" is handled. I register three more keys there: "noData", "blackListed" and "offlineDisabled". Server owners can then reword them in the same place as the feedback line, and the shared `LC` entries used by other commands are left alone. I keep the same `{gcp}`/`{gcs}` colour codes and the `[playerDisplayName]` placeholder that "feedback" already uses.

For the placeholders, the blacklist and offline messages get a `Snd` with the sender set and the target set to the `Player`, as the current refusal does with `snd.setTarget(target)`. I keep that as a separate statement rather than chaining it, because that is the form the code already uses for a `Player` argument. The "noData" message has no player object to work with, so it targets the `CMIUser`, the same way the feedback line does with `setTarget(user)`.

The order of the checks matters. The blacklist test comes first, so a blacklisted, offline target seen by a non-op sender reports the blacklist, which is the reason that would still apply once the player logs in. The offline test runs regardless of op status, just as the right-hand side of the old `||` did. The existing comment explains `&&`/`||` precedence, which stops being relevant once the condition is split. I replace it with comments on each block, keep the note that blacklist matching uses the lowercased name, and adjust the file header to say that each refusal reports its own reason.

Two examples. A non-op sender runs `/inv Steve`, where "steve" is in `InvBlackList` and Steve is online. Today that gives `info_cantDoForPlayer`. Afterwards it gives "Steve inventory is protected from editing." An op sender runs `/inv Alex`, where Alex is offline, not blacklisted, and `isInvDisableOffline()` is true. Today the left side is false, the right side is true, and the generic refusal is sent. Afterwards the blacklist block is skipped and the sender reads that Alex is offline and offline inventory editing is disabled.

Which cases are refused, and the `null` return for refusals, stay exactly as they are: every path that returned `null` before still returns `null`, and the success path with `openInventory` and the "feedback" message is untouched. Only the text changes: the new keys replace `info_NoPlayer` for the null target and `info_cantDoForPlayer` for the two refusal reasons. The self-target check keeps `info_Same`.

A test should pin down four cases. A blacklisted target with a non-op sender gets the "blackListed" key. The same target with an op sender who is online goes through to `openInventory`. An offline target with offline editing disabled gets "offlineDisabled" for both op and non-op senders. A user whose `getPlayer(true)` returns null gets "noData" and nothing is opened. A case where both the blacklist and offline conditions hold should show that the blacklist message wins for a non-op sender.

@@ -1,8 +1,9 @@
 /*
  * Opens another player's inventory for the sending player to edit. The named user is resolved and
- * then refused if no player object exists, if it is the sender, if the name is blacklisted for a
- * non-op sender, or if the target is offline while offline editing is disabled. Only after these
- * checks is the inventory view opened and feedback sent.
+ * then refused if no player object can be produced for it, if it is the sender, if the name is
+ * blacklisted for a non-op sender, or if the target is offline while offline editing is disabled.
+ * Each refusal reports its own reason. Only after these checks is the inventory view opened and
+ * feedback sent.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -25,6 +26,9 @@
     @Override
     public void getExtra(ConfigReader c) {
         c.get("feedback", "{gcp}You are editing {gcs}[playerDisplayName] {gcp}inventory.");
+        c.get("noData", "{gcp}Could not load inventory data for {gcs}[playerDisplayName]{gcp}.");
+        c.get("blackListed", "{gcs}[playerDisplayName] {gcp}inventory is protected from editing.");
+        c.get("offlineDisabled", "{gcs}[playerDisplayName] {gcp}is offline and offline inventory editing is disabled.");
     }
 
     @Override
@@ -40,7 +44,10 @@
 
 
         if (target == null) {
-            LC.info_NoPlayer.sendMessage(sender);
+            // The user is known at this point, so the player object itself could not be produced,
+            // most likely because saved data for an offline player could not be loaded.
+            Snd snd = new Snd().setSender(sender).setTarget(user);
+            CMILC.info(this, sender, "noData", snd);
             return null;
         }
 
@@ -49,13 +56,20 @@
             CMILC.info_Same.sendMessage(sender);
             return null;
         }
-        // && binds tighter than ||, so this reads as (blacklisted and sender not op) or (offline
-        // editing disabled and target offline); blacklist entries are matched against the
-        // lowercased name.
-        if (Config.InvBlackList.contains(target.getName().toLowerCase()) && !player.isOp() || plugin.getConfigManager().isInvDisableOffline() && !target.isOnline()) {
-            Snd snd = new Snd();
+        // Blacklist entries are matched against the lowercased name and only stop non-op senders.
+        // This is checked first so it is reported even when the target is also offline.
+        if (Config.InvBlackList.contains(target.getName().toLowerCase()) && !player.isOp()) {
+            Snd snd = new Snd().setSender(sender);
             snd.setTarget(target);
-            LC.info_cantDoForPlayer.sendMessage(sender, snd);
+            CMILC.info(this, sender, "blackListed", snd);
+            return null;
+        }
+
+        // Offline targets are refused for every sender while offline editing is disabled.
+        if (plugin.getConfigManager().isInvDisableOffline() && !target.isOnline()) {
+            Snd snd = new Snd().setSender(sender);
+            snd.setTarget(target);
+            CMILC.info(this, sender, "offlineDisabled", snd);
             return null;
         }
 
